In DraggableGridViewPager, an item can't be carried from one page to another. While it is being dragged the page stays put, so with 45 items an app on page one can never reach page three. Holding a dragged item at the left or right edge for a moment should turn to the neighbouring page, and keep turning while held. The item stays under the finger and drops on the page turned to, at that page's last item if no item is under the finger. A long press near an edge must not turn pages until the finger moves. Page-change and rearrange listeners hear about these turns and moves as usual.

During a drag, the move branch of onTouchEvent does three things: it centres the dragged child under the finger, asks indexAt which item lies there, and stores a new answer in lastDragIndex with a layout request. Then it returns. Nothing in that branch touches the scroll position or currentPage, and the paging code further down is never reached while dragIndex is set. So a drag is confined to the page it starts on.

The limit shows as soon as there is a second page. A grid page holds 4 by 5 cells, so 45 items fill three pages. Take a width of 1080, no padding, cells 270 by 300, and item 2 dragged to x 1060, y 450. indexAt gives column 3, row 1, which is index 7. However long the finger stays there, the target remains 7, and the drop is a move from 2 to 7. No point on the screen means page one.

The usual gesture for this is holding the item at the side of the screen. I want a narrow zone at each side and a delay, so that crossing the zone on the way to an outer column costs nothing. A quarter of a cell gives 67 pixels in the example, so the zones are x below 67 and x from 1013 up. The delay is 700 ms, longer than the 300 ms of a page turn, so each page comes to rest before the next turn.

The wait needs a posted callback, because a finger held still may deliver no further move events. Counting time inside the move branch would therefore stall exactly when the user does the right thing. The view already posts its long press with postDelayed and takes it back with removeCallbacks, and I follow the same pattern with a plain Runnable. The long press itself goes through TaskRunner, which lives elsewhere, and this timer is purely the pager's own business.

The timer must not restart with every move event, or a trembling finger would never see a turn. So I remember the direction being waited for and only act when it changes: entering a zone starts the wait, leaving it cancels, and staying does nothing. At the first page the left zone counts as no direction, and at the last page the right one does. No new empty page appears past the end, which fits a grid whose cells hold only adapter items.

When the wait ends, the callback clears the remembered direction, calls scrollToPage for the neighbour, works out the drop target on the new page, and checks the zone again. That last step lets a held finger walk through several pages without any event arriving. scrollToPage is the right entry point because it already tells onPageChangeListener, and the test activity sets such a listener, so it learns of these turns like any other.

Working out the target needs care while the page slides. indexAt computes x plus scroll x minus currentPage times the width. Just after the turn, scroll x is still 0 while currentPage is 1, so x 1060 becomes minus 20 and the answer is -1. One option is to ignore targets until the slide ends, but then a release during the slide would drop the item on the page being left.

So I separate the two questions. cellAt takes a point measured from the current page's corner and does the column and row arithmetic; indexAt keeps its meaning by converting through the scroll position and then calling it. The drag calls cellAt with the finger's position directly, which is where the page will come to rest. At rest both give the same result. In the example, the finger at 1060, 450 on page one gives 20 plus 4 plus 3, index 27, as soon as the turn begins, so letting go then is a move from 2 to 27.

The last page is often partly empty, and padding has no item under it either. Today a finger over no item leaves lastDragIndex as it was, which is reasonable within one page. After a turn it would mean dropping the item back on a page the user has left. With 25 items the same finger position gives -1, since 27 is past the end. I then take the page's last item, min of 40 and 25 minus 1, so 24. This applies only while the current target lies on another page; on the same page a finger over no item still changes nothing.

The dragged child also has to stay under the finger during the slide. Its layout coordinates are in scroll space, so when the scroll moves and the finger doesn't, the child drifts away with the old page. computeScroll therefore places it again after each scrollTo. That needs the finger's last position outside an event, so lastY joins lastX, and both are kept current during a drag as well as before it. The placement moves into its own method, which does nothing if the child at dragIndex is gone, since it can now run without a touch event.

A long press near the side of the screen is the awkward case. The press starts the drag with the finger already in a zone, and the tiny movements of a resting finger would start the wait. I require the finger to have moved past the touch slop since the down event before any zone counts. The flag stays set once that happens, so coming back to the starting point later still works. The slop test already exists for paging, so I give it a name and use it in both places.

The timer has to be stopped wherever the drag ends. stopDrag clears dragIndex, so it is the natural place, and both up and cancel go through it. I also stop it when the view leaves its window, because no touch event is certain to arrive then and the callback would otherwise still turn a page. The callback checks dragIndex too, which is cheap and makes it harmless in any case.

Callers notice that a single drag can now report an old and a new index on different pages. CallbackRouter implements onRearrange with just those two indices, so it probably moves the item in a flat list and needs nothing new, though that is worth checking. The public fields stay as they are: TaskRunner sets dragIndex from pressIndex and lastDragIndex to -1 before startDrag, and the new code treats that -1 as the item still being at its own cell.

A test should drag item 2 of 45 to 1060, 450, let 700 ms pass without moves and expect page one selected and a release to report 2 and 27. With 25 items the release should report 24. Others should check that leaving the zone early turns nothing, that a long press at the edge without movement turns nothing, that a continued hold reaches the last page and stops, and that a release during the slide lands on the new page.

@@ -23,7 +23,8 @@
 /**
  * A grid of the adapter's items laid out in pages of COL_COUNT x ROW_COUNT cells, turned by a
  * horizontal swipe. A long press on an item (TaskRunner 4) starts dragging it; where it is let go,
- * onRearrangeListener hears the move. A tap reports the item to onItemClickListener.
+ * onRearrangeListener hears the move. Held at the left or right edge, a dragged item turns the
+ * page and goes along to it. A tap reports the item to onItemClickListener.
  */
 public class DraggableGridViewPager extends ViewGroup {
     public interface OnPageChangeListener {
@@ -45,12 +46,22 @@
      */
     public static final int COL_COUNT = 4;
     public static final int ROW_COUNT = 5;
+    /**
+     * A dragged item turns the page within a quarter of a cell of either side: 67 pixels where a
+     * cell is 270 wide.
+     */
+    private static final int EDGE_DIVISOR = 4;
+    /**
+     * How long, in ms, the item is held there first. This is more than the 300 ms a page turn
+     * takes, so each page comes to rest before the next turn.
+     */
+    private static final int EDGE_TURN_DELAY = 700;
 
     public ListAdapter adapter;
     public OnPageChangeListener onPageChangeListener;
     public OnItemClickListener onItemClickListener;
     public OnRearrangeListener onRearrangeListener;
-    /** The item pressed (-1: none), the one being dragged, and the cell it was last moved over. */
+    /** The item pressed (-1: none), the one being dragged, and the cell it would drop into. */
     public int pressIndex = -1;
     public int dragIndex = -1;
     public int lastDragIndex = -1;
@@ -66,8 +77,14 @@
     private final TaskRunner longPress = new TaskRunner(this, 4);
     private float downX;
     private float downY;
+    /** Where the finger was last, in this view's coordinates (scroll not included). */
     private float lastX;
+    private float lastY;
     private boolean paging;
+    /** Whether the finger has moved past the slop since a drag began; until then no edge counts. */
+    private boolean dragMoved;
+    /** The page turn being waited for: -1 to the previous page, 1 to the next, 0 for none. */
+    private int edgeDirection;
     private int cellWidth;
     private int cellHeight;
 
@@ -76,6 +93,23 @@
         public void onChanged() {
             // Any change in the data rebuilds every child.
             populate();
+        }
+    };
+
+    /** Posted when a dragged item reaches an edge; removed once it leaves the edge or is dropped. */
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            int page = currentPage + edgeDirection;
+            edgeDirection = 0;
+            if (dragIndex < 0) {
+                return;
+            }
+            scrollToPage(page);
+            // A finger held still sends no events, so the target on the new page is found here.
+            updateDragTarget();
+            // Still at the edge: the wait for the page after that begins.
+            updateEdgeTurn();
         }
     };
 
@@ -141,6 +175,11 @@
         // animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (dragIndex >= 0) {
+                // The dragged child is laid out in scroll space. Without this it would slide away
+                // with the old page while the finger stays where it is.
+                placeDragged();
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -221,12 +260,17 @@
 
     /** The item under a point of this view (scroll included); -1 over no item. */
     private int indexAt(float x, float y) {
+        // Scroll x is added and the current page's offset removed. With width 1080, currentPage 1,
+        // scroll x 1080 and x 300, cellAt gets 300, which is column 1 at a cell width of 270.
+        return cellAt(x + getScrollX() - currentPage * getWidth(), y);
+    }
+
+    /** The item under a point measured from the current page's own corner; -1 over no item. */
+    private int cellAt(float x, float y) {
         if (cellWidth <= 0 || cellHeight <= 0) {
             return -1;
         }
-        // Scroll x is added and the current page's offset removed. With width 1080, currentPage 1,
-        // scroll x 1080 and x 300, gx is 300, which is column 1 at a cell width of 270.
-        float gx = x + getScrollX() - currentPage * getWidth() - getPaddingLeft();
+        float gx = x - getPaddingLeft();
         float gy = y - getPaddingTop();
         int col = (int) (gx / cellWidth);
         int row = (int) (gy / cellHeight);
@@ -238,6 +282,86 @@
         int index = currentPage * COL_COUNT * ROW_COUNT + row * COL_COUNT + col;
         // An empty cell past the last item gives -1.
         return index < getChildCount() ? index : -1;
+    }
+
+    /** Whether a point is further from the down event than the touch slop, in either direction. */
+    private boolean pastSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /** Centres the dragged child under the finger. */
+    private void placeDragged() {
+        View child = getChildAt(dragIndex);
+        if (child == null) {
+            return;
+        }
+        // Scroll x is added because layout coordinates are in scroll space.
+        int left = (int) (lastX + getScrollX() - cellWidth / 2f);
+        int top = (int) (lastY - cellHeight / 2f);
+        child.layout(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /** Moves the drop target to the cell under the finger, on the page being shown or turned to. */
+    private void updateDragTarget() {
+        // The finger is taken relative to the page at rest, not to the scroll: while a page slides
+        // in, a release already drops on that page.
+        int over = cellAt(lastX, lastY);
+        if (over < 0) {
+            int perPage = COL_COUNT * ROW_COUNT;
+            int target = lastDragIndex >= 0 ? lastDragIndex : dragIndex;
+            if (target / perPage == currentPage) {
+                return;
+            }
+            // The target is still on a page that was left, so the last item of this page takes
+            // over: with 25 items, page 1 gives 24.
+            over = Math.min((currentPage + 1) * perPage, getChildCount()) - 1;
+        }
+        // Layout runs again only when the target is a new cell.
+        if (over != lastDragIndex) {
+            lastDragIndex = over;
+            requestLayout();
+        }
+    }
+
+    /** The page turn the finger asks for: -1 or 1 at an edge with a page beyond it, otherwise 0. */
+    private int edgeDirectionAt(float x) {
+        if (!dragMoved) {
+            return 0;
+        }
+        int edge = cellWidth / EDGE_DIVISOR;
+        if (x < edge) {
+            return currentPage > 0 ? -1 : 0;
+        }
+        if (x >= getWidth() - edge) {
+            return currentPage < getPageCount() - 1 ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private void updateEdgeTurn() {
+        int direction = edgeDirectionAt(lastX);
+        // Moves within the same edge leave the running wait alone, so a trembling finger does not
+        // put the turn off.
+        if (direction == edgeDirection) {
+            return;
+        }
+        cancelEdgeTurn();
+        if (direction != 0) {
+            edgeDirection = direction;
+            postDelayed(edgeTurn, EDGE_TURN_DELAY);
+        }
+    }
+
+    private void cancelEdgeTurn() {
+        removeCallbacks(edgeTurn);
+        edgeDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is certain to come any more, so the waiting turn is dropped here.
+        cancelEdgeTurn();
+        super.onDetachedFromWindow();
     }
 
     public void startDrag() {
@@ -261,6 +385,7 @@
             child.setScaleX(1f);
             child.setScaleY(1f);
         }
+        cancelEdgeTurn();
         dragIndex = -1;
         lastDragIndex = -1;
         // The move is made only when the cell changed. Removing the view and then inserting it at
@@ -290,7 +415,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                downY = ev.getY();
+                downY = lastY = ev.getY();
+                dragMoved = false;
                 paging = false;
                 pressIndex = indexAt(ev.getX(), ev.getY());
                 if (pressIndex >= 0) {
@@ -301,23 +427,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
-                    View child = getChildAt(dragIndex);
-                    // The child is centred under the finger. Scroll x is added because layout
-                    // coordinates are in scroll space.
-                    int left = (int) (ev.getX() + getScrollX() - cellWidth / 2f);
-                    int top = (int) (ev.getY() - cellHeight / 2f);
-                    child.layout(left, top, left + cellWidth, top + cellHeight);
-                    int over = indexAt(ev.getX(), ev.getY());
-                    // Layout runs again only when the finger reaches a new cell.
-                    if (over >= 0 && over != lastDragIndex) {
-                        lastDragIndex = over;
-                        requestLayout();
-                    }
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    // Once set this stays set, so the finger may return to where it went down.
+                    dragMoved = dragMoved || pastSlop(lastX, lastY);
+                    placeDragged();
+                    updateDragTarget();
+                    updateEdgeTurn();
                     return true;
                 }
                 // The first move past the slop, in either direction, cancels the press. Only a
                 // horizontal move starts paging, and paging then lasts until up.
-                if (!paging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                if (!paging && pastSlop(ev.getX(), ev.getY())) {
                     removeCallbacks(longPress);
                     longPressPending = false;
                     pressIndex = -1;
@@ -331,6 +452,7 @@
                     scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 }
                 lastX = ev.getX();
+                lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
